The large panel on the weather screen only ever shows the first entry of the forecast list. The day rows below it do nothing when tapped, so a user who cares about tomorrow afternoon cannot get that hour into the large panel. Tapping a day row should show that entry in the large panel and scroll the screen to the top. The choice should survive a reload of the same city's weather, fall back to the first entry once the chosen time is gone from the data, and be dropped when the city changes.

At present updateWeatherData clears the weatherDays container, passes weatherList.firstOrNull() to setBigWeatherView, and then adds one view per entry through getWeatherView. The views are added as they come back, and updateWeatherData attaches no click handling to them. The list therefore has many entries, but only its first one can reach the large panel, and the user has no say in which one that is.

The simplest answer would be a click listener that calls setBigWeatherView and nothing more. That works until the next call of updateWeatherData, which puts the first entry back. The header comment says that each change in the data rebuilds the panel and the rows, so a pull-to-refresh or a background reload would undo the tap without the user asking for it. The choice has to be remembered somewhere that updateWeatherData can consult.

I remember the time of the tapped entry and not the WeatherForecast object or its index. A reload probably delivers new objects, so holding on to the old one would show outdated figures in the panel. An index is worse: once the earliest hour drops out of the list, index 2 means a different hour. The value weather.timeDt?.time identifies the same hour before and after a reload. I expect timeDt to be a Date, so its time is a Long in milliseconds.

Take a list of today 12:00, today 15:00 and tomorrow 12:00, where the user taps the third row. Under the present lines nothing happens and the panel stays on today 12:00. With the change, selectWeather stores tomorrow 12:00, fills the panel from that entry and calls scrollToTop, because the tapped row may be well below the panel. If a reload then delivers today 15:00 and tomorrow 12:00, the present lines put today 15:00 in the panel, while the new lookup finds tomorrow 12:00 and shows its fresh values.

The lookup falls back to the first entry in two cases: when nothing is selected, and when no entry has the selected time any more. I guard the lookup with selectedTime?.let, because a plain comparison would let a null selectedTime match an entry whose timeDt is null. An entry without timeDt can still be tapped and shown, but it leaves selectedTime null, so the next reload returns to the first entry. An empty list still leaves the panel as it is, since both lookups then give null.

The choice must not leak from one city to another. Tomorrow 12:00 in one city is probably also a time in the next city's list, so without a reset the new city would open on a future hour instead of its first entry. I put the reset in updateCity, which the data callback calls with weatherAndLocation.location.name before it builds the list. That also covers a city that changes through locating, which a reset tied to the city dialog would miss. Comparing with selectedTimeCity matters, because updateCity runs for every delivery of data, and an unconditional reset would lose the choice on each reload.

Four comments need to follow the behaviour: the header, the remark in the callback that the first element feeds the big panel, and the descriptions of updateWeatherData and updateCity. Construction is unaffected: the app's component provider creates the fragment with createFragment(pageId), and that call stays valid. One thing still has to be checked in setBigWeatherView: anything it sets only when the entry carries the value would linger from the previously shown hour, and taps make that easier to notice than reloads do.

A test should call updateWeatherData with three entries, click the third row and expect its temperature in the panel. It should then deliver a list that still holds that time with a new temperature and expect the new figure, and after that a list without that time and expect the first entry. A last case should select a row, call updateCity with a different name, deliver a list containing the same time, and expect the first entry. Calling updateCity with the same name must keep the selection.

@@ -2,8 +2,9 @@
  * Shows a weather forecast for one city, either picked from a list or found by locating. Today's
  * weather and the longer forecast come from the database, both keyed by the weather provider's
  * coordinates observable, and each change rebuilds the large current-weather panel and the row of
- * day views. Loading flags drive the swipe-refresh spinner. Subscriptions are opened in onAttach,
- * reopened in onViewCreated and closed in onDetach. Picking a city writes
+ * day views. Tapping a day view shows its entry in the large panel, and that choice is kept across
+ * reloads of the same city. Loading flags drive the swipe-refresh spinner. Subscriptions are opened
+ * in onAttach, reopened in onViewCreated and closed in onDetach. Picking a city writes
  * settings.weatherCityName, with null standing for locating, and sends analytics section views
  * that carry the time spent on the previous city.
  */
@@ -148,7 +149,8 @@
                     if (isAttachedToActivityAndViewIsCreated()) {
                         updateCity(weatherAndLocation.location.name)
                         // Today's entries come first, so the first element, which feeds the big
-                        // panel, is today's data when any of it has a time.
+                        // panel unless the user has tapped another row, is today's data when any
+                        // of it has a time.
                         val list = mutableListOf<WeatherForecast>()
 
                         list.addAll(weatherAndLocation.forecasts.filter {
@@ -388,17 +390,39 @@
     }
 
     /**
+     * Time of the entry the user tapped, or null while the first entry feeds the big panel. It
+     * belongs to selectedTimeCity, and updateCity drops it when another city is shown.
+     */
+    private var selectedTime: Long? = null
+    private var selectedTimeCity: String? = null
+
+    /**
+     * Shows a tapped entry in the big panel. Only its time is remembered, so that a reload can
+     * show the fresh data for the same time.
+     */
+    private fun selectWeather(weather: WeatherForecast) {
+        selectedTime = weather.timeDt?.time
+        setBigWeatherView(weather)
+        scrollToTop()
+    }
+
+    /**
      * An empty list clears the day rows but leaves the big panel showing its previous data. The
-     * first entry appears both in the big panel and as the first row.
+     * big panel shows the entry at the selected time, or the first entry if there is none.
      */
     fun updateWeatherData(weatherList: List<WeatherForecast>) {
         binding?.let { binding ->
             binding.weatherDays.removeAllViewsInLayout()
         }
-        weatherList.firstOrNull()?.let { setBigWeatherView(it) }
+        val selected = selectedTime?.let { time ->
+            weatherList.firstOrNull { it.timeDt?.time == time }
+        }
+        (selected ?: weatherList.firstOrNull())?.let { setBigWeatherView(it) }
         binding?.let { binding ->
             weatherList.map { weather ->
-                getWeatherView(weather, binding.weatherDays)
+                getWeatherView(weather, binding.weatherDays).apply {
+                    setOnClickListener { selectWeather(weather) }
+                }
             }.forEach { view ->
                 binding.weatherDays.addView(view)
             }
@@ -451,9 +475,14 @@
 
     /**
      * A null name hides the city label. The label itself may be absent from the binding, and in
-     * that case nothing happens.
+     * that case the screen is left alone. A name other than the last one drops the selected time,
+     * so a new city starts at its first entry.
      */
     fun updateCity(cityName: String?) {
+        if (cityName != selectedTimeCity) {
+            selectedTimeCity = cityName
+            selectedTime = null
+        }
         binding?.let { binding ->
             binding.city?.let {
                 it.text = cityName
